The points-detail list builds a brand-new row layout for every row it shows and throws away the row the list view offers for reuse. On a long history this means a layout inflation and three view lookups for each row scrolled into view, which makes scrolling heavier than it needs to be. The adapter should reuse rows the list view hands back. Reused rows must look exactly as freshly built ones do today: the red deduction colour, the type label and the sign must never carry over from whatever the row showed before.

Today `getView` ignores the `convertView` it is given and always calls `inflater.inflate(R.layout.item_jifenmingxi,null)`. It then finds the three text views, wraps them in a new `Vinfo` and stores that as the tag, although nothing ever reads the tag back. The header comment and the comment above the inflate call both present this as deliberate: no text or colour can leak between rows, at the price of extra work while scrolling. The holder class exists and the tag is set, so the pattern for recycling is half in place already. The adapter simply never takes advantage of it.

The real cost of switching to reuse is state. The code only ever changes the points colour in case 5, where it sets `R.color.fujifen` and a leading minus. Every other type relies on the colour the layout gives the view. If a row that showed a "练琴扣除" deduction is handed back and reused for a "签到领积分" row, its points would keep the deduction colour while showing "+". The label has the same weakness. The switch has no default branch, so a change type outside 0 to 5 leaves `name` with whatever text it had. On a fresh inflate that is the text from the layout file. On a reused row it would be the previous row's label.

So reuse only comes with explicit resets. A reused row has to look exactly like a freshly inflated one. Hard-coding a "normal" colour in the adapter would be wrong, because I do not know what the layout sets for the points text, and a hard-coded value could differ from it. The faithful approach is to capture what the layout itself gives. When a row is first inflated, I record `view.jifen.getTextColors()` (a `ColorStateList`, so any state-dependent colours survive as well) and `view.name.getText()` in the holder. Before the switch, every row resets the points colour to the recorded list. A new default branch restores the recorded label text. With those two resets, the output for any row no longer depends on what the reused row showed before.

The sign needs no extra reset. The code already writes "+" plus the score unconditionally before the switch, and case 5 overwrites it. The time is written on every call, and cases 0 to 5 each set the label. So the colour and the label of unknown types are the only pieces of row state that need restoring.

While touching this, I also want to stop looking up the deduction colour on every case-5 row. `context.getResources().getColor(R.color.fujifen)` gives the same value for the adapter's whole lifetime, so I resolve it once in the constructor into a field and use that field in case 5. I keep the same deprecated `getColor` call the file already uses, so the resolved value is identical. This is part of the same scrolling-cost goal, not a separate cleanup.

I deliberately keep inflating with a null parent. Passing `parent, false` would be the textbook form, but it would start applying the root layout parameters of `item_jifenmingxi`. That could change row height or margins, and this task is about reuse, not layout. The comment is rewritten so it still explains the null parent but no longer claims that nothing has to be reset.

For the reuse branch, a plain null check on `convertView` is enough. Every view this adapter returns carries a `Vinfo` tag, so the tag is cast back directly. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps constructing the adapter with a context and the list exactly as it does now. The null-list guard in `getCount` still keeps `getView` from being reached with a null list.

Two examples show the behaviour. Suppose the first visible row has change type 5 and SCORE_CHANGE 20. Under the present code and the new code alike, it shows "-20" in the fujifen colour with the label "练琴扣除". Now scroll so that this row is reused for a record with change type 0 and SCORE_CHANGE 10. The present code inflates afresh and shows "+10" in the layout's colour with "签到领积分". A naive reuse without resets would show "+10" in the fujifen colour. The new code resets the colour from the stored list first, so it shows "+10" in the layout's colour, the same as today. A second case: a reused row that last showed "充值" is given a record with change type 7. The present code shows the layout's default label. The new code's default branch puts back that same recorded label instead of leaving "充值".

The header comment must change too, since "never reuses convertView" becomes false. It now states that rows are recycled and that the points colour and label are reset from the values the layout gave on first inflation. The comment above the initial "+" text still holds, but I extend it to say that the text starts in the layout's colour.

A test for this should drive `getView` twice with the same returned view. The first call uses a type-5 record and the second a type-0 record. It should assert that the second call returns the same view instance, that the points text reads "+" plus the score, and that its current text colour equals the colour read from a freshly inflated row. A second case should feed an out-of-range change type into a reused row and check that the label equals the fresh layout's label text. Together these pin down both the recycling and the absence of carried-over state.

@@ -1,11 +1,14 @@
 /*
  * Lists point-change records. Each row shows a label for the change type, the change time, and the
- * amount of points with a sign in front. getView inflates a new item_jifenmingxi view on every
- * call and never reuses convertView, so no text or colour carries over from one row to another.
+ * amount of points with a sign in front. getView inflates item_jifenmingxi only when the list view
+ * has no row to hand back and otherwise reuses convertView. The points colour and the label are set
+ * back to what the layout gave them on first inflation, so no text or colour carries over from one
+ * row to another.
  */
 package com.galredor.music.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,13 @@
     Context context;
     LayoutInflater inflater;
     List<JiFenMingXiList> list;
+    // Colour for deductions, resolved once instead of on every case 5 row.
+    int fuJiFenColor;
     public JiFenMingXiAdapter(Context context,List<JiFenMingXiList> list) {
         this.context=context;
         this.list=list;
         this.inflater=LayoutInflater.from(context);
+        this.fuJiFenColor=context.getResources().getColor(R.color.fujifen);
     }
     @Override
     public int getCount() {
@@ -46,17 +52,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JiFenMingXiList info=list.get(position);
-        Vinfo view=new Vinfo();
+        Vinfo view;
+        // A row handed back by the list view keeps its holder, so it is inflated only once.
         // Inflating with a null parent means the root layout parameters of the layout file are not
-        // applied. Building the view again on each call costs more while scrolling, but nothing
-        // has to be reset.
-        convertView=inflater.inflate(R.layout.item_jifenmingxi,null);
-        view.name= (TextView) convertView.findViewById(R.id.qiandao);
-        view.time= (TextView) convertView.findViewById(R.id.time);
-        view.jifen= (TextView) convertView.findViewById(R.id.jifen);
-        convertView.setTag(view);
-        // Every type starts out as a gain; for example, SCORE_CHANGE 20 shows "+20". Case 5 below
-        // replaces this with "-20" in the fujifen colour.
+        // applied. Because rows are reused, the points colour and the label are reset below.
+        if(convertView==null){
+            convertView=inflater.inflate(R.layout.item_jifenmingxi,null);
+            view=new Vinfo();
+            view.name= (TextView) convertView.findViewById(R.id.qiandao);
+            view.time= (TextView) convertView.findViewById(R.id.time);
+            view.jifen= (TextView) convertView.findViewById(R.id.jifen);
+            // Remember what the layout gives the row, so a reused row can be set back to it.
+            view.jifenColors=view.jifen.getTextColors();
+            view.nameText=view.name.getText();
+            convertView.setTag(view);
+        }else{
+            view=(Vinfo) convertView.getTag();
+        }
+        // Every type starts out as a gain in the layout's colour; for example, SCORE_CHANGE 20
+        // shows "+20". Case 5 below replaces this with "-20" in the fujifen colour.
+        view.jifen.setTextColor(view.jifenColors);
         view.jifen.setText( "+" + info.getSCORE_CHANGE());
         view.time.setText(info.getCHANGE_TIME());
         //变更类型
@@ -77,9 +92,13 @@
                 view.name.setText("积分退回"); //积分退回
                 break;
             case 5:
-                view.jifen.setTextColor(context.getResources().getColor(R.color.fujifen));
+                view.jifen.setTextColor(fuJiFenColor);
                 view.jifen.setText("-" + info.getSCORE_CHANGE());
                 view.name.setText("练琴扣除"); //练琴扣除
+                break;
+            default:
+                // Unknown types show the label text of the layout, as a freshly inflated row does.
+                view.name.setText(view.nameText);
                 break;
         }
         return convertView;
@@ -88,5 +107,8 @@
         TextView name;
         TextView time;
         TextView jifen;
+        // Points colours and label text the layout gave this row when it was inflated.
+        ColorStateList jifenColors;
+        CharSequence nameText;
     }
 }
